The "my tags" screen turns bad server replies into crashes or a blank area. A reply with code 0 but no result, no group list, or a missing first group throws in the success callback. A first group with no strings leaves both the loading layout and the empty image hidden. A missing current user fails before any request is sent. A tag click that does not match a loaded tag throws from the listener. Every failure ends in the same silent empty state. Each of these cases should show the empty image (or ignore the click) and record why, so the screen never crashes or goes blank.

The fragment loads the user's tag groups in `loadTag` and lets a `Handler` turn the outcome into view state. Message 0 hides the empty image and the loading layout, then fills `tagView`. Message 1 hides the loading layout and shows the empty image. That split is sound. The trouble is in how the success callback decides which message to send, and in what it does with a reply it does not expect.

On the success path the callback checks `tagResponse.getCode() == 0` and then calls `tagResponse.getResult().getTags()` and `tagList.size()` directly. If the reply has no body, `tagResponse` is null and the first call throws. If the server answers with code 0 but leaves out the result or the group list, the chain throws a `NullPointerException`. The callback probably runs on the main thread, so that exception takes down the screen instead of showing the empty image. The same is true when the first entry of the group list is null.

There is a quieter case as well. When the first group exists but its strings are null or empty, the callback still assigns `tags` and sends message 0. Case 0 then hides `tagNone` and `loadingTagLayout` and skips `AppUtil.addTags` because of its `tags != null && tags.size() > 0` check. The user sees neither a spinner, nor tags, nor the empty image: just a blank area. The inner check shows the handler already knew an empty list could arrive, but it has no fallback for it.

The click listener has the matching weakness. `callback.call(tags.get(position))` assumes `tags` is set and that `position` lies inside it. Its own comment admits that a click before any load has no list to read from. In that case `tags` is null and the listener throws. With this change an empty first group never reaches message 0, so the tag view should stay empty in that case. Even so, a listener on a shared widget should not crash the activity on a mismatch. I will log the mismatch and drop the click.

`loadTag` also calls `UserConstant.getCurrentUserInfo().getId()` with no check. If the fragment is created while no user is set, `onCreateView` itself throws. Skipping the request and showing the empty image is the honest outcome there. I only compare the returned object to null and keep calling `getId()` exactly as before, so I do not need to know its type.

Finally, every failure collapses into `handler.sendEmptyMessage(1)` with nothing said about why. `failure` only calls `printStackTrace`. A rejected code, a reply with no groups and an HTTP error all end in the same empty image with nothing to tell them apart. The file has no logging yet, so I will bring in `android.util.Log` with a `LOG_TAG`. Logging is here because it is the error-message half of this change, not as an end in itself. Every empty outcome will go through one private helper, `showEmpty(String reason)`. It logs the reason as a warning and posts the empty message. That keeps the many early exits short and makes sure none of them forgets to post.

For the network failure I want the log line to say what actually went wrong. `RetrofitError` carries `getUrl()` and `getResponse()`, and a `Response` carries `getStatus()` and `getReason()`. A small static `describeFailure` builds "HTTP <status> <reason> for <url>" when there is a response. Otherwise it builds "no HTTP response for <url> (<message>)". I keep to these older accessors rather than the error kind enum, which only some Retrofit 1 releases have. The error itself goes to `Log.e` as the throwable, so the stack trace still reaches the log the way `printStackTrace` did. The screen outcome stays message 1.

I also considered wrapping the whole success body in a try/catch for `RuntimeException` and sending message 1 from the catch. That would stop the crash, but it hides real bugs and gives no reason. Checking each level of the reply makes each outcome deliberate and lets each one be logged with its own reason. I also considered showing a toast to the user. The layout already has a dedicated empty image for this, and the app's string resources are not something I should invent, so the log is the right place for the detail.

The two message numbers become `MSG_TAGS_LOADED` and `MSG_TAGS_EMPTY`, with values 0 and 1. They stay private, keep their values, and make the many send sites read clearly. The `if (handler != null)` guard around the single message 0 goes away. `handler` is assigned where it is declared and the other branches never checked it, so the guard only suggested a risk that does not exist.

In the handler, case 0 no longer trusts that a loaded message means there is something to show. If `tags` is null or empty, it keeps the loading layout hidden but shows `tagNone`, so the blank state cannot come back through another route. If the fragment has lost its activity, the existing attachment check still skips `addTags`, and that skip is now logged. Unknown message values are still ignored, as the handler's comment promises, but a default branch logs them. Case 1 keeps its behaviour. The top-of-file summary and the handler's comment have to be reworded so they no longer claim that any successful reply posts message 0.

Two examples show the difference. Take a reply with code 0 and a result whose group list holds one group with an empty string list. Today `tags` becomes that empty list and message 0 hides both layouts, leaving a blank area. After the change `showEmpty` logs "Showing no tags: first tag group has no tags" and posts `MSG_TAGS_EMPTY`, so the empty image appears. Now take a reply with code 0 and a null result. Today it throws inside `success`. Afterwards it logs "tag response has code 0 but no tag groups" and shows the empty image. A reply with code 3 keeps showing the empty image, but the log now reads "tag request rejected with code 3".

Some things stay as they are. A good reply with a non-empty first group still assigns `tags` and `tagList` and posts message 0. Only group 0 is used. The offline branch still posts the empty message at once and still sends the request, and it now logs that it did so. The callback interface, `setCallback` and the public constructor are untouched, so the activity and `TagFragment` that pass a `TagCallback` keep compiling and behaving the same. A click on a valid position still calls `callback.call` with the same string.

A test should feed the success callback a null body, a non-zero code, a null result, a null group list, an empty group list, a null first group and a first group with no strings. Each should post `MSG_TAGS_EMPTY` and none should post `MSG_TAGS_LOADED`. A proper first group should post `MSG_TAGS_LOADED` with `tags` equal to its strings. Separately, a click with `tags` null and a click at `position` equal to `tags.size()` should both leave the callback uncalled and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's tags. onCreateView binds the views, routes tag clicks to an optional
- * TagCallback and starts a Retrofit request for the user's tag groups. When the response succeeds,
- * the strings of the first group are kept in tags and message 0 is posted to the handler. An error
- * code, an empty result or a failure posts message 1 instead. The handler then hides the loading
+ * TagCallback and starts a Retrofit request for the user's tag groups. When the response succeeds
+ * and its first group holds at least one string, those strings are kept in tags and message 0 is
+ * posted to the handler. A missing user, a missing body, an error code, a result without groups, an
+ * empty first group or a failure posts message 1 instead, and the reason is logged. The handler
+ * then hides the loading
  * layout and either fills tagView or shows the empty image, and it does nothing once the bound
  * views have been released.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,12 @@
     private List<String> tags;
     private List<TagModel> tagList;
 
+    private static final String LOG_TAG = "MyTagFragment";
+    /** Handler message: the first tag group was loaded and holds at least one tag. */
+    private static final int MSG_TAGS_LOADED = 0;
+    /** Handler message: there is nothing to show, because the load failed or found no tags. */
+    private static final int MSG_TAGS_EMPTY = 1;
+
     /**
      * Read from the application's resources when the fragment object is constructed, so
      * MyApplication.appContext must already be set by then.
@@ -91,12 +100,23 @@
         tagView.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onTagClick(Tag tag, int position) {
-                if (callback != null) {
-                    // The clicked position is looked up in tags, the strings of the first tag
-                    // group from the last successful load; a tag clicked before any load has no
-                    // list to read from.
-                    callback.call(tags.get(position));
-                }
+                if (callback == null) {
+                    return;
+                }
+                // The clicked position is looked up in tags, the strings of the first tag
+                // group from the last successful load. A click that matches no entry (no
+                // successful load yet, or a position outside the list) is logged and dropped
+                // instead of throwing from the click listener.
+                if (tags == null) {
+                    Log.w(LOG_TAG, "Tag clicked at position " + position + " before any tags were loaded");
+                    return;
+                }
+                if (position < 0 || position >= tags.size()) {
+                    Log.w(LOG_TAG, "Tag clicked at position " + position + " but only " + tags.size()
+                            + " tags are loaded");
+                    return;
+                }
+                callback.call(tags.get(position));
             }
         });
     }
@@ -110,42 +130,85 @@
         // Offline, message 1 shows the empty image right away, but the request is still sent, and
         // its result posts another message that decides the final state.
         if (!AndUtil.isNetConnected(MyApplication.appContext)) {
-            handler.sendEmptyMessage(1);
+            Log.w(LOG_TAG, "No network connection, showing the empty state until the tag request returns");
+            handler.sendEmptyMessage(MSG_TAGS_EMPTY);
+        }
+        // Without a current user there is no id to ask for, so no request is sent.
+        if (UserConstant.getCurrentUserInfo() == null) {
+            showEmpty("no current user, tag request not sent");
+            return;
         }
         NetClientAPI.getTags(UserConstant.getCurrentUserInfo().getId(), new retrofit.Callback<TagResponse>() {
             @Override
             public void success(TagResponse tagResponse, Response response) {
+                if (tagResponse == null) {
+                    showEmpty("tag request returned no body");
+                    return;
+                }
                 // A code of 0 is the only value treated as success; any other code shows the empty
-                // image.
-                if (tagResponse.getCode() == 0) {
-                    tagList = tagResponse.getResult().getTags();
-                    // If the result has no tag groups, message 1 is sent so the empty image shows.
-                    if (tagList.size() != 0) {
-                        // Only the first group is used; for example, with two groups only the
-                        // strings of group 0 are shown.
-                        tags = tagList.get(0).getTags();
-                        if (handler != null) {
-                            handler.sendEmptyMessage(0);
-                        }
-                    } else {
-                        handler.sendEmptyMessage(1);
-                    }
-                } else {
-                    handler.sendEmptyMessage(1);
-                }
+                // image, and the code is logged so a rejection can be told apart from an empty list.
+                if (tagResponse.getCode() != 0) {
+                    showEmpty("tag request rejected with code " + tagResponse.getCode());
+                    return;
+                }
+                if (tagResponse.getResult() == null || tagResponse.getResult().getTags() == null) {
+                    showEmpty("tag response has code 0 but no tag groups");
+                    return;
+                }
+                tagList = tagResponse.getResult().getTags();
+                // If the result has no tag groups, the empty image shows.
+                if (tagList.size() == 0) {
+                    showEmpty("tag response has an empty tag group list");
+                    return;
+                }
+                // Only the first group is used; for example, with two groups only the
+                // strings of group 0 are shown. A first group that is missing or holds no
+                // strings counts as empty, so the empty image shows instead of a blank tag view.
+                TagModel firstGroup = tagList.get(0);
+                if (firstGroup == null || firstGroup.getTags() == null || firstGroup.getTags().isEmpty()) {
+                    showEmpty("first tag group has no tags");
+                    return;
+                }
+                tags = firstGroup.getTags();
+                handler.sendEmptyMessage(MSG_TAGS_LOADED);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                error.printStackTrace();
-                handler.sendEmptyMessage(1);
+                Log.e(LOG_TAG, "Tag request failed: " + describeFailure(error), error);
+                handler.sendEmptyMessage(MSG_TAGS_EMPTY);
             }
         });
     }
 
     /**
-     * Message 0 means the tags were loaded and message 1 means there is nothing to show; other
-     * values are ignored.
+     * Logs why there is nothing to show and posts MSG_TAGS_EMPTY so the empty image replaces the
+     * loading layout.
+     */
+    private void showEmpty(String reason) {
+        Log.w(LOG_TAG, "Showing no tags: " + reason);
+        handler.sendEmptyMessage(MSG_TAGS_EMPTY);
+    }
+
+    /**
+     * Describes a failed tag request with the HTTP status when the server answered, or with the
+     * error message when no response arrived.
+     */
+    private static String describeFailure(RetrofitError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        Response response = error.getResponse();
+        if (response != null) {
+            return "HTTP " + response.getStatus() + " " + response.getReason() + " for " + error.getUrl();
+        }
+        return "no HTTP response for " + error.getUrl() + " (" + error.getMessage() + ")";
+    }
+
+    /**
+     * MSG_TAGS_LOADED (0) means the tags were loaded and MSG_TAGS_EMPTY (1) means there is nothing
+     * to show; a loaded message without tags falls back to the empty image, and other values are
+     * logged and ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -155,22 +218,30 @@
                 return;
             }
             switch (msg.what) {
-                case 0:
+                case MSG_TAGS_LOADED:
+                    loadingTagLayout.setVisibility(View.GONE);
+                    // Without strings to show, the empty image is shown rather than a blank area.
+                    if (tags == null || tags.isEmpty()) {
+                        Log.w(LOG_TAG, "Tags reported as loaded but the list is empty");
+                        tagNone.setVisibility(View.VISIBLE);
+                        break;
+                    }
                     tagNone.setVisibility(View.GONE);
-                    loadingTagLayout.setVisibility(View.GONE);
                     // AppUtil.addTags is given the activity, so the tags are only added while the
                     // fragment is still attached.
                     if (MyTagFragment.this != null && MyTagFragment.this.getActivity() != null) {
-                        if (tags != null && tags.size() > 0) {
-                            AppUtil.addTags(MyTagFragment.this.getActivity(), tagView, tags);
-                        }
+                        AppUtil.addTags(MyTagFragment.this.getActivity(), tagView, tags);
+                    } else {
+                        Log.w(LOG_TAG, "Fragment detached before the loaded tags could be shown");
                     }
-
                     break;
-                case 1:
+                case MSG_TAGS_EMPTY:
                     loadingTagLayout.setVisibility(View.GONE);
                     tagNone.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    Log.w(LOG_TAG, "Ignoring unknown tag message " + msg.what);
+                    break;
             }
         }
     };
